The MAC lookup only ever looks at two fixed network interfaces: wlan0 first and eth0 as a fallback. Devices name their interfaces in other ways too, such as a second Wi-Fi adapter, a USB Ethernet dongle or a vendor-specific name. Callers cannot ask for the address of a particular interface, and they cannot find out which interfaces exist. We need a way to fetch the MAC of a named interface in the same normalised upper-case colon form, plus a way to list the available interface names. The current no-argument lookup must keep behaving exactly as it does now.

Today `getMac()` has the two interface names built into it. It first runs `cat /sys/class/net/wlan0/address` as a child process and keeps the first line it reads, trimmed. If that gives nothing, it reads `/sys/class/net/eth0/address` through `loadFileAsString`, upper-cases it and cuts it to the first 17 characters. Any exception in that fallback is printed, and the method returns `macSerial`, which is still the empty string. No other interface can be reached, and a caller has no way to learn what sits under `/sys/class/net` on a given device.

The eth0 branch already holds the logic a per-interface lookup needs: build the sysfs path, read the file, normalise it to `AA:BB:CC:DD:EE:FF`, and yield "" on failure. So I'll lift that branch into a public overload, `getMac(String interfaceName)`. The eth0 fallback in `getMac()` then becomes a call to `getMac("eth0")`. The overload keeps the name `getMac`, which makes it read as the obvious variant and leaves the existing no-argument signature untouched for current callers.

I considered routing the named lookup through the shell `cat` path that wlan0 uses. I decided against it for three reasons. The file-reading path already exists and needs no child process. It throws clean exceptions. It also avoids pasting a caller-supplied string into a command line. I'm also leaving the wlan0 step of `getMac()` as it is. That step trims but does not upper-case, so a caller of `getMac()` on a Wi-Fi device gets lowercase today, and changing that would change results callers may compare against. The consequence is that `getMac("wlan0")` returns upper case while `getMac()` on the same device returns whatever case `cat` printed. The Javadoc of the overload states that it always gives the upper-case form.

Now the behaviour of the refactored fallback. Before, an exception in the eth0 read was printed and execution fell through to `return macSerial`, which is "". After, `getMac("eth0")` catches the same exception, prints it and returns "". A successful read returns the same `toUpperCase().substring(0, 17)` value as before. So `getMac()` gives identical results in every case. The inline comment above the fallback describes the `substring(0, 17)` call directly, so it has to be reworded to say that the work now happens in the overload. The class header comment also needs a sentence about the new per-interface lookup and the interface listing.

For the listing, `new File("/sys/class/net").list()` returns the directory's entry names, or null when the directory cannot be read. I'll map null to an empty array so callers can always iterate, and sort the names with `Arrays.sort` so the order is stable across calls. That needs `java.io.File` and `java.util.Arrays` imports. The method is named `getInterfaceNames`, which matches the `get…` style of `getMac` and `getInt`.

Edge cases. A null or blank interface name returns "" straight away, which avoids building a path like `/sys/class/net//address`. The name is trimmed before use, so " eth0 " works. An interface that does not exist throws FileNotFoundException inside the try; it is printed, and "" comes back, which matches the existing failure convention. A file shorter than 17 characters makes `substring` throw, which also ends in "". The loopback entry `lo` is listed and reports `00:00:00:00:00:00`. That is returned as is, because filtering out values is the caller's decision.

Some examples. Suppose eth0's address file holds "02:00:00:aa:bb:cc\n" and wlan0 is absent. Today `getMac()` returns "02:00:00:AA:BB:CC", and afterwards it returns the same. The new `getMac("eth0")` returns that value as well. `getMac("usb0")` on a device without usb0 returns "". On a device whose `/sys/class/net` contains wlan0, lo and dummy0, `getInterfaceNames()` returns {"dummy0", "lo", "wlan0"}. `getMac("")` returns "" without touching the filesystem.

A test should pin down several things. `getMac(null)` and `getMac("  ")` return "". An unknown interface returns "" rather than throwing. A known interface gives an upper-case string of length 17. `getInterfaceNames()` never returns null and comes back sorted. On a device without wlan0, `getMac()` still equals `getMac("eth0")`, which shows the fallback is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Reads the phone's own MAC address from sysfs, reads files and readers into strings, and stores
  * or fetches ints in named private SharedPreferences files. getMac first tries wlan0 through a
- * shell cat, then falls back to eth0, which it reads through loadFileAsString and
- * loadReaderAsString.
+ * shell cat, then falls back to eth0, which it reads through getMac(String). getMac(String) reads
+ * any named interface through loadFileAsString and loadReaderAsString, and getInterfaceNames
+ * lists the interfaces found under /sys/class/net.
  */
 package quavatra.qh.com.quavatra.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class MacUtils {
     /**
@@ -41,16 +44,10 @@
             ex.printStackTrace();
         }
         // macSerial starts as an empty string and is never null here, so the fallback runs when
-        // cat failed or printed nothing. substring(0, 17) keeps exactly the colon form
-        // 'aa:bb:cc:dd:ee:ff' and drops the trailing newline. If eth0 also fails, the empty string
-        // is returned.
+        // cat failed or printed nothing. getMac(String) returns the upper-case colon form of the
+        // eth0 address, or the empty string if eth0 also fails.
         if (macSerial == null || "".equals(macSerial)) {
-            try {
-                return loadFileAsString("/sys/class/net/eth0/address")
-                        .toUpperCase().substring(0, 17);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return getMac("eth0");
         }
         return macSerial;
     }
@@ -78,6 +75,39 @@
 
 
     /**
+     *  获取指定网卡的mac地址
+     * Reads /sys/class/net/<interfaceName>/address. substring(0, 17) keeps exactly the colon form
+     * 'aa:bb:cc:dd:ee:ff' and drops the trailing newline; the result is always upper case.
+     * Returns the empty string for a null or blank name or when the address cannot be read.
+     */
+    public static String getMac(String interfaceName) {
+        if (interfaceName == null || "".equals(interfaceName.trim())) {
+            return "";
+        }
+        try {
+            return loadFileAsString("/sys/class/net/" + interfaceName.trim() + "/address")
+                    .toUpperCase().substring(0, 17);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the interface names under /sys/class/net in sorted order; returns an empty array when
+     * the directory cannot be read.
+     */
+    public static String[] getInterfaceNames() {
+        String[] names = new File("/sys/class/net").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+
+    /**
      * commit writes synchronously, so the value is stored when this returns.
      */
     public void putInt(String name, String key, int value, Context mContext) {
